The owner tests cover locking a seat, but only the first half of it. Nothing checks that the owner can take a lock off again, or that a lock lands only on the seat that was tapped. Nothing checks what a lock is for: a listener who applies for a locked seat should not show up in the owner's queue. A regression in any of these would pass today. The tests should cover the whole lock cycle of a seat: lock, unlock, neighbours untouched, and a locked seat refusing applications.

Today the only lock coverage is the opening of theOwnerLocksASeatAndTakesAUserOffAnother. It taps seat 3, taps click_sqsm in the seat dialog, and waits until the server's get_room_info in mode 0 reports type "1" at index 2 of voice.wheat_type. That step is written as one long chain inside the lambda. After it the test moves on to taking Kai off seat 2, so the lock never gets used or undone.

That leaves three gaps that all concern the same feature. First, the unlock path is never run, although the owner clearly needs one: a locked seat has to be reopenable from the same room. Second, only index 2 is read, so a lock that also flipped seat 4, or that shifted Kai, would go unnoticed. Third, the tests never check that a lock has any effect on listeners. The queue test shows an application on an open seat raising manger_num from "0 waiting" to "1 waiting", but nothing shows that a locked seat blocks it.

I want all three covered, so I'll add a way to lock a seat that more than one test can use, an unlock test, and a locked-seat application test.

The long chain is the first thing worth pulling out, since the new tests read seat types several times. I'll add a helper, seatType(int seat), that performs exactly the call the lock test makes today: get_room_info with voice_uid 100101 and mode 0, then voice, wheat_type, element seat - 1, then type as a string. The existing comment already says seat 3 lives at index 2, so counting seats from 1 and subtracting one follows the file's own convention. seatType(3) reads get(2), as today, and seatType(6) reads get(5). The request and the parsing don't change, so the first test's lock check asks the server the same question as before. I'll rewrite its comment so it no longer names index 2 directly.

Next to it I'll add lockSeat(int seat). It taps the seat through RoomHost.tapSeat, taps click_sqsm through RoomHost.tapInDialog, and waits with AppHost.runUntil, labelled "the lock", until seatType(seat) is "1". This is the same three steps the first test performs, so using it there keeps that test's behaviour and its 5_000 ms bound. A helper makes sense because three tests now lock a seat, and a copy of the dialog steps in each would drift.

For unlocking I considered calling the server directly, but that would test the server and not the owner's screen. The file's approach is to act through seat taps and dialogs and confirm on the server. So the unlock test taps the locked seat again and taps the same click_sqsm item. It is very probably a toggle, since the dialog of a locked seat has to offer a way back. This is the one assumption the new test rests on, and it is exactly what should fail if the toggle breaks.

I won't hard-code what an unlocked seat reads as. I don't want the test to rely on a particular value for an open seat, much as the first test avoids depending on what an empty seat shows. So the unlock test reads seat 3's type before locking and waits for that same string to come back. It also asserts the value isn't already "1", so a seat that starts locked can't make the test pass trivially. If seat 3 reads, say, "0" at the start, the lock wait needs "1" and the unlock wait needs "0" again. Under the present lines, no test ever looks at seat 3 after the lock.

For neighbours, the test reads seat 4's type once before locking. It asserts the same string after the lock and again after the unlock. It also asserts that host.seatOf("100101", "100103") is still 2 at the end, since neither step should move Kai. seatOf returns 0 for a user with no seat in the existing test, so comparing it with 2 fits how it is already used.

The locked-seat application test mirrors anApplicationFromAListenersPhoneRaisesTheQueueCount on purpose. It first waits for "0 waiting" so the count has loaded, then locks seat 6 with the helper. Then it runs the same three calls as Zoe's phone inside host.as("5550000102", ...): get_room_info in mode 1, up_mic for wheat_id 6, and the type 55 message to room_100101. Seat 6 is the seat Zoe applies for in the existing test, so the two tests differ only in the lock. If the queue test passes and this one fails, the lock is the cause.

A negative check can't be polled with runUntil, since the condition is true from the start. So the test gives the count time with AppHost.run(1_000), then asserts "0 waiting" with assertEquals. One second is a fifth of the 5_000 ms bound the positive test allows for its rise. A slower rise would only make this test weaker, never flaky the other way. I'll say this in a comment so nobody shortens the wait without thinking.

I'm not asserting Zoe's seat through seatOf here. The file never names Zoe's uid, and guessing it would make the test depend on data I haven't confirmed. The queue count is what the owner actually sees, and it is what the existing test measures.

Edge cases: the lambdas capture the "before" strings, which are local and never reassigned, so they are effectively final. assertFalse is already imported. assertEquals works for the String and int comparisons, so no new import is needed. lockSeat declares throws Exception, like the tests, because AppHost.runUntil is called from test methods that already declare it.

The header comment at the top and the class Javadoc both describe what the tests cover. I'll extend them to mention that seats are locked through their dialog and read back by type, with 1 meaning locked, and that locks are also undone. I'm not loosening any existing check. The first test still requires "1" at index 2 and still takes Kai off with the same menu item and confirmation.

@@ -3,7 +3,9 @@
  * and the voice button on Main opens that room straight away, so every test starts inside the
  * owner's loaded room. Actions go through seat taps, the More menu and the dialogs they raise.
  * Each effect is confirmed either on the server through host.ask or on the room screen, polled
- * with AppHost.runUntil. The seat tests act on Kai, uid 100103, who sits on seat 2.
+ * with AppHost.runUntil. The seat tests act on Kai, uid 100103, who sits on seat 2. Seats are
+ * locked and unlocked through click_sqsm in their dialog and read back by their type in the
+ * server's room data, where a locked seat has type 1.
  */
 package com.melnodex.peiwan.room;
 
@@ -32,8 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A room of one's own, as the owner: seats, applications and users of the room; the More menu's music list and sound
- * effects, the room's title and notice, the time on air.
+ * A room of one's own, as the owner: seats and their locks, applications and users of the room; the More menu's music
+ * list and sound effects, the room's title and notice, the time on air.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageTest {
@@ -70,15 +72,31 @@
         return host.ask("/voice_api/get_room_user_info", "voice_uid", "100101", "to_uid", uid).getAsJsonObject("list");
     }
 
+    /**
+     * Reads the type of a seat, counted from 1, out of wheat_type in the server's room data for
+     * room 100101; seat 3 is index 2. A locked seat has type 1.
+     */
+    private String seatType(int seat) {
+        return host.ask("/voice_api/get_room_info", "voice_uid", "100101", "mode", "0")
+                .getAsJsonObject("voice").getAsJsonArray("wheat_type").get(seat - 1).getAsJsonObject().get("type")
+                .getAsString();
+    }
+
+    /**
+     * Locks a seat as the owner does, with click_sqsm in the seat's dialog, and waits until the
+     * server reports its type as 1.
+     */
+    private void lockSeat(int seat) throws Exception {
+        RoomHost.tapSeat(room, seat);
+        RoomHost.tapInDialog(R.id.click_sqsm);
+        AppHost.runUntil("the lock", () -> seatType(seat).equals("1"), 5_000);
+    }
+
     @Test
     public void theOwnerLocksASeatAndTakesAUserOffAnother() throws Exception {
-        // click_sqsm in the seat dialog locks seat 3; the wait reads index 2 of wheat_type in the
-        // server's room data until its type is 1.
-        RoomHost.tapSeat(room, 3);
-        RoomHost.tapInDialog(R.id.click_sqsm);
-        AppHost.runUntil("the lock", () -> host.ask("/voice_api/get_room_info", "voice_uid", "100101", "mode", "0")
-                .getAsJsonObject("voice").getAsJsonArray("wheat_type").get(2).getAsJsonObject().get("type").getAsString()
-                .equals("1"), 5_000);
+        // click_sqsm in the seat dialog locks seat 3; the wait reads seat 3's type in the server's
+        // room data until it is 1.
+        lockSeat(3);
 
         // Taking Kai off needs the menu item and then a yes in the confirmation dialog; the server
         // is checked first, then the screen.
@@ -89,6 +107,27 @@
         // Only a change away from Kai is required, so the check does not depend on what an empty
         // seat shows.
         AppHost.runUntil("Kai's seat shown empty", () -> !RoomHost.seatName(room, 2).equals("Kai"), 5_000);
+    }
+
+    @Test
+    public void theOwnerUnlocksTheSeatSheLockedAndLeavesTheOthersAsTheyWere() throws Exception {
+        // The types read before the lock are what unlocking must bring back; seat 4 is read as
+        // well, so that a lock spilling onto a neighbour shows up.
+        String three = seatType(3);
+        String four = seatType(4);
+        assertFalse(three.equals("1"));
+
+        lockSeat(3);
+        assertEquals(four, seatType(4));
+
+        // The same item in the dialog of the locked seat takes the lock off again; the seat must
+        // return to the type it had, whatever an open seat reads as.
+        RoomHost.tapSeat(room, 3);
+        RoomHost.tapInDialog(R.id.click_sqsm);
+        AppHost.runUntil("the unlock", () -> seatType(3).equals(three), 5_000);
+        assertEquals(four, seatType(4));
+        // Neither step moves Kai off seat 2.
+        assertEquals(2, host.seatOf("100101", "100103"));
     }
 
     @Test
@@ -108,6 +147,25 @@
     }
 
     @Test
+    public void anApplicationForALockedSeatLeavesTheQueueCountAlone() throws Exception {
+        TextView queue = room.findViewById(R.id.manger_num);
+        AppHost.runUntil("the queue", () -> queue.getText().toString().equals("0 waiting"), 5_000);
+        // Seat 6 is the seat Zoe applies for in the open-seat case, so the lock is the only
+        // difference between the two tests.
+        lockSeat(6);
+        host.as("5550000102", () -> {
+            host.ask("/voice_api/get_room_info", "voice_uid", "100101", "mode", "1");
+            host.ask("/voice_api/up_mic", "voice_uid", "100101", "wheat_id", "6");
+            host.send("group_id", "room_100101", "data", "{\"type\":55}");
+        });
+        // Nothing is expected to change, so the count is given a second to rise before it is
+        // read; the open-seat case shows a rise well within that time.
+        AppHost.run(1_000);
+        assertEquals("0 waiting", queue.getText().toString());
+        assertEquals("1", seatType(6));
+    }
+
+    @Test
     public void theOwnerMutesMakesAdminAndRemovesAUser() throws Exception {
         // Each action begins with its own tap on seat 2 to open the seat's menu; the server's card
         // confirms mute and admin.
